The city-list refresh check in the app startup tests is one long test that walks through four situations in a row: stored and not due, stored and due, nothing stored, and offline. Each step depends on the state the step before it left behind. If an early assertion fails, the later situations are never checked. The "nothing stored" step only works because the step before it pushed the due time ahead. Each situation should be its own test that sets up its own state. The offline behaviour also needs a check for the case where a stored list is due while offline.

The second test in this class, cityListFetchedOnlyWhenNoneStoredOrDue, is really four scenarios in one method. First it waits for the startup fetch and stores a single city of state 1, then runs onCreate and expects that one row to be kept. Next it sets the update time to "2000-01-01 00:00:00", runs onCreate, and waits until five cities are stored and fetched() is true. After that it clears the table, runs onCreate, and waits for five cities again. Finally it takes the network away, clears the table, makes the list due, runs onCreate, and expects zero rows.

The weakness is in how these steps are chained. Each step begins from whatever the previous one produced. The "nothing stored" step says in its own comment that the fetch happens "even though the due time was just pushed ahead". That premise is only true because the step before it ran a successful fetch. If the due-time step breaks, the empty-table step is no longer testing what it claims. Worse, JUnit stops at the first failed assertion. Suppose onCreate wrongly refetches a stored, not-yet-due list. Then cities() returns 5 instead of 1 on the first check, the method aborts, and the due, empty and offline rules are never exercised at all. One regression hides the state of three other rules.

What I want is one test per rule, each named after the rule it pins down. Each one should establish its own starting state. The class already describes the approach: the tests share the app's database and CityPrefs, "so each step first sets the state it needs". That sentence is a promise the present method only half keeps, because later steps lean on earlier ones. Splitting the method makes the promise literal. Each test starts from the fetch that comes with the app and then sets up exactly its own situation.

Two pieces of setup repeat across the new tests. One is "let the startup fetch finish, then store exactly one city of state 1". That happens three times: in the not-due case, the due case, and the new offline case. It becomes a small private helper, with the comment explaining why it waits first; that explanation currently sits at the head of the big method. The other is taking the network away through the shadow ConnectivityManager. That is used twice now, so it gets a helper as well. The past due time "2000-01-01 00:00:00" appears three times, so it becomes a private constant. That keeps the tests from drifting apart if someone adjusts the value in one place only.

I considered keeping a single method and wrapping each step so failures get collected instead of aborting. That still leaves the ordering dependence in place, and it fights the test framework rather than using it. Separate @Test methods give separate reports and separate names. They also cost no more setup than the present code already does, since each step already calls app.onCreate() itself.

The split scenarios look like this. The not-due test stores one city, runs onCreate, settles, and asserts "stored and not due: kept" with 1. The due test stores one city, sets the past due time, runs onCreate, and waits for cities() == 5 && fetched(). That is the same condition as today. It works because fetched() is false right after the due time is set to the year 2000, so only a new fetch can satisfy it.

The empty-table test waits for fetched() and then clears the table. That wait is what makes "not due" true: the due time now lies ahead because of the startup fetch, not because of an earlier step. It then runs onCreate and waits for five cities. The offline test waits for the startup fetch, goes offline, clears the table, sets the past due time, runs onCreate, settles, and asserts "offline: nothing fetched" with 0. The order of the offline steps and the message text stay as they are today.

There is one gap in the offline coverage. The only offline scenario today has an empty table, so the only thing it shows is that no rows appear. It says nothing about a list that is already stored when a due refresh cannot run. The comment on the offline step says the due fetch "does not happen". If that holds, a stored list has to survive untouched.

So I am adding a fifth test for that case. It stores one city, goes offline, makes the list due, runs onCreate, settles, and expects cities() to still be 1. Under the present code this situation is never set up. Under the new tests, a change that cleared the table before checking the network would show up as 0 here instead of 1.

Tracing the example of a broken not-due rule through the new structure: storedCityListKeptWhenNotDue fails with expected 1 but got 5. The due, empty and offline tests still run on their own and report their own results. Today the same bug produces a single failure, and nothing is known about the other three rules.

Nothing about the first test changes. fetched(), cities() and shows() keep their bodies, and the new helpers only call what the file already calls: waitFor, settle, clearCities, saveCities, setUpdateTime, and the shadow connectivity manager. No new imports are needed, because CityEntity, Collections, Context and ConnectivityManager are already imported. The class comment speaks of "the second test" and says "both tests share" the database. Those statements become false once there are six tests, so the comment needs to say that the remaining tests each re-run onCreate under one stored state and that all tests share the app's database and CityPrefs.

One thing still to be checked is how AppTestBase treats the network between tests. Only the offline tests take it away, so they run their own setup before onCreate. The not-due, due and empty-table tests also start by waiting for the startup fetch. They would therefore reveal a leftover offline state as a timeout, rather than silently passing.

The waits stay the same kind as before. Rules that expect a fetch use waitFor with the same conditions as today. Rules that expect no change use settle() followed by an assertion with a message naming the rule, which is exactly how the present method handles its two "nothing happens" steps.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting the app does. Launching MainActivity with a Beijing location fix must write
  * the ysmb.db database, start NavigationActivity, fill the home theme list from the server, and
- * store the fetched city list. The second test re-runs MyApplication.onCreate under different
- * stored states to pin down when the city list is fetched again. Both tests share the app's
- * database and CityPrefs, so each step first sets the state it needs. fetched() and cities() read
+ * store the fetched city list. The remaining tests each re-run MyApplication.onCreate under one
+ * stored state to pin down when the city list is fetched again. All tests share the app's
+ * database and CityPrefs, so each test first sets the state it needs. fetched() and cities() read
  * that state back.
  */
 package ys.mb.com.application;
@@ -39,6 +39,9 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // A due time in the past makes any stored list due on the next onCreate.
+    private static final String PAST_DUE = "2000-01-01 00:00:00";
+
     @Test
     public void startInstallsCitiesShowsGuideAndLoadsHomeTab() {
         // The fix the stubbed location client hands to the app, with city name and city code 010.
@@ -60,33 +63,70 @@
     }
 
     @Test
-    public void cityListFetchedOnlyWhenNoneStoredOrDue() {
-        // Lets the fetch started with the app finish first, so it can't overwrite the single city
-        // stored below.
+    public void storedCityListKeptWhenNotDue() {
+        storeSingleCity();
+        app.onCreate();
+        settle();
+        assertEquals("stored and not due: kept", 1, cities());
+    }
+
+    @Test
+    public void storedCityListFetchedAgainWhenDue() {
+        storeSingleCity();
+        CityPrefs.getInstance().setUpdateTime(PAST_DUE);
+        app.onCreate();
+        waitFor(() -> cities() == 5 && fetched());
+    }
+
+    @Test
+    public void emptyCityListFetchedEvenWhenNotDue() {
+        // The fetch started with the app pushes the due time ahead, so the list is not due here.
+        waitFor(this::fetched);
+        app.getDatabase().clearCities();
+        app.onCreate();
+        waitFor(() -> cities() == 5);
+    }
+
+    @Test
+    public void dueCityListNotFetchedWhenOffline() {
+        // With no active network, the due fetch does not happen and the cleared table stays empty.
+        waitFor(this::fetched);
+        goOffline();
+        app.getDatabase().clearCities();
+        CityPrefs.getInstance().setUpdateTime(PAST_DUE);
+        app.onCreate();
+        settle();
+        assertEquals("offline: nothing fetched", 0, cities());
+    }
+
+    @Test
+    public void storedCityListKeptWhenDueButOffline() {
+        // With no active network, the due fetch does not happen and the stored list is left as is.
+        storeSingleCity();
+        goOffline();
+        CityPrefs.getInstance().setUpdateTime(PAST_DUE);
+        app.onCreate();
+        settle();
+        assertEquals("offline and due: stored list kept", 1, cities());
+    }
+
+    /**
+     * Lets the fetch started with the app finish first, so it can't overwrite the single city of
+     * state 1 stored here.
+     */
+    private void storeSingleCity() {
         waitFor(this::fetched);
         CityEntity one = new CityEntity();
         one.state = 1;
         app.getDatabase().clearCities();
         app.getDatabase().saveCities(Collections.singletonList(one));
-        app.onCreate();
-        settle();
-        assertEquals("stored and not due: kept", 1, cities());
-        // A due time in the past makes the stored list due on the next onCreate.
-        CityPrefs.getInstance().setUpdateTime("2000-01-01 00:00:00");
-        app.onCreate();
-        waitFor(() -> cities() == 5 && fetched());
-        // With no cities stored, the list is fetched even though the due time was just pushed
-        // ahead.
-        app.getDatabase().clearCities();
-        app.onCreate();
-        waitFor(() -> cities() == 5);
-        // With no active network, the due fetch does not happen and the cleared table stays empty.
+    }
+
+    /**
+     * Leaves the app with no active network.
+     */
+    private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.getDatabase().clearCities();
-        CityPrefs.getInstance().setUpdateTime("2000-01-01 00:00:00");
-        app.onCreate();
-        settle();
-        assertEquals("offline: nothing fetched", 0, cities());
     }
 
     /**
